Learners who want to drill one hard passage of a piano lesson have to keep dragging the seek bar or tapping the 3 s back button by hand, and the on-screen keyboard restarts each time. The player should offer an A-B repeat: long-pressing the quick-back button marks the start of a passage, long-pressing quick-forward marks its end and starts repeating it, and long-pressing quick-forward again stops the repeat. The keyboard must stay in step after every jump back. Short taps on those buttons must keep seeking 3 s as they do now.

Right now the only ways to move through a lesson are the seek bar, handled by SeekListener, and the quick_back and quick_forward buttons, which call seekTo with the result of calcSeekPosition, 3000 ms back or forward and clamped to the range from 0 to getDuration. Practising one bar therefore means waiting for it to end, then tapping back or dragging over and over. Nothing in the activity remembers a section of the video. For a piano lesson, repeating a section is the most obvious missing practice aid.

I want to keep the existing resources and layout unchanged, so I will not add a new button. The two seek buttons are already about moving in time, and neither has a long-click listener. Without one, a long press on Android still ends in an ordinary click when the finger lifts, so today a long press behaves like another 3 s seek. I will give quick_back and quick_forward anonymous View.OnLongClickListener instances that return true. The long press is then consumed and does not also run the 3 s seek. Short taps still go through widgetClick unchanged.

The state is small: loopStart and loopEnd in milliseconds of video position, and a looping flag. loopStart is -1 while no start has been marked, because 0 is a valid position. Long-pressing quick_back stores videoView.getCurrentPosition() as the start. It also drops any previous end and turns looping off, so marking a new start always begins a fresh A-B pair. Long-pressing quick_forward does one of three things. While looping, it clears the loop. With no start marked, it shows a toast asking for the start first. Otherwise it takes the current position as the end and enables looping. I also require the section to be at least MIN_LOOP_LENGTH, 1000 ms. This rejects an end marked before the start, and it rejects a loop so short that seeking and rebuilding the signal would leave almost no actual playback. The toasts are in Chinese, like the existing "feature in development" toast in widgetClick.

The harder question is how to notice that playback has reached loopEnd. VideoView has no position callback. The existing Timer already ticks every 20 ms, but it runs SignalTimerTask on its own thread, and that task lives in another class. Hooking into it would mean touching code outside this activity and calling VideoView methods off the UI thread. The handler field is a PlayHandler built when the activity is constructed, so it is probably bound to the main looper. Posting a Runnable to it keeps every VideoView call on the UI thread. The check runs every LOOP_CHECK_INTERVAL, 100 ms, which is fine enough that the overshoot past the end point is barely audible and far cheaper than a 20 ms poll.

When the check sees that videoView is playing and getCurrentPosition() is at or past loopEnd, it jumps back. I copy the sequence SeekListener already uses for a user seek. It sets playPosition, calls cancelTimer, calls videoView.seekTo, then calls startSignalTimer. cancelTimer drops the live timer together with signal, so startSignalTimer builds a fresh PianoSignalImpl from leftNotes and rightNotes and schedules a new SignalTimerTask. Since SeekListener relies on that same sequence to keep the keyboard matched to the video after a drag, it should work here too. If the video is paused when a jump is due, nothing happens, because the check requires isPlaying. That avoids starting a signal timer against a stopped video, which would leave the keyboard and the play button out of step.

Here is a worked example. Suppose the start is marked at 12000 ms and the end at 20000 ms. In the current code, long-pressing quick_forward at 20000 ms just seeks to 23000 ms. In the new code, the next tick about 100 ms later sees a position of at least 20000, seeks to 12000, and rebuilds the signal timer. The passage from 12000 to 20000 then repeats until the learner clears it. A second example: with the start at 12000, long-pressing quick_forward at 12600 gives a length of 600, which is below 1000. The end is not set, looping stays false, and a toast explains why.

The checker has to follow the activity lifecycle the way the timer does. onPause already pauses the video and calls cancelTimer. It will also remove the checker's callbacks, so nothing keeps posting while the activity is in the background. onResume restarts the video from seekBar.getProgress(). When looping is still true it reposts the checker, so a resume that lands past loopEnd is pulled back on the first tick. onDestroy removes the callbacks before cancelTimer. The pending Runnable is an anonymous inner class that holds the activity, so a post left in the queue would otherwise keep the destroyed activity alive for one more tick.

Reposting goes through a helper that calls removeCallbacks before postDelayed. Marking an end twice, or resuming while a post is already queued, therefore never leaves two checkers posting in parallel. checkLoop also returns without reposting once looping is false. Clearing the loop stops the chain even if a post slipped into the queue before removeCallbacks.

Some interactions need thought. A seek bar drag past loopEnd while looping is caught on the next tick and pulled back to loopStart. A drag before loopStart plays forward into the section. Both seem right for a practice loop. A short tap on quick_forward near the end point is treated the same as a drag. VideoEndListener and VideoCompletionListener only cancel the timer. Since loopEnd is taken from a position the video was actually playing, it lies before the end of the video, so a normal loop jumps back before completion. If the end is marked within the last tick of the video, completion may win and playback stops, which is harmless.

Some things stay exactly as they are. setupVideo, with its doubled df parameter, is untouched. So are the static videoAddress and videoUrl fields, initData, and toggleControls. The members other classes use are unchanged: playPosition, videoView, cancelTimer, startSignalTimer, toggleControls and the static start method. Callers such as GeekLearnPlayContentActivity, which launches this activity through start, see no difference. The new fields and helpers are private, apart from the package-level checkLoop that the Runnable calls.

The header comment describes the timer and the pausing rules. I will add a sentence about the long-press repeat and the handler-based check, so a reader knows a second periodic task exists besides the Timer.

A test, probably an instrumented one, should pin down several things. A long press on either seek button does not change the position by 3000 ms. A start followed by an end less than 1000 ms later leaves looping off. A valid pair sends playback back to the start once the position reaches the end, with cancelTimer and startSignalTimer called in that order. Clearing the loop stops any further jumps. Pausing stops the checker, and resuming restarts it only while looping is true.

I also considered storing the loop in the static fields so it survives a second launch. The static fields are already overwritten by every start call, so tying loop state to them would be fragile. A loop is a per-session practice aid, so instance fields are the right place.

@@ -5,6 +5,9 @@
  * While the video plays, a Timer runs a SignalTimerTask every 20 ms, with a PianoSignalImpl built
  * from leftNotes and rightNotes. Pausing, the play button and destroying the activity each cancel
  * the timer, and startSignalTimer recreates only the pieces that are null.
+ * Long-pressing quick back marks the start of a practice section and long-pressing quick forward
+ * marks its end; while such a section is set, a check posted on handler every 100 ms jumps back
+ * to its start. Long-pressing quick forward again clears the section.
  */
 package com.evtania.ui.learn;
 
@@ -68,6 +71,23 @@
 	PianoSignal signal;
 	Handler handler = new PlayHandler(this);
 
+	/**
+	 * A-B repeat for practising one passage. loopStart and loopEnd are video positions in ms;
+	 * loopStart is -1 while no start has been marked. While looping is true, loopChecker runs on
+	 * handler every LOOP_CHECK_INTERVAL ms and jumps back to loopStart once loopEnd is reached.
+	 */
+	private static final int LOOP_CHECK_INTERVAL = 100;
+	private static final int MIN_LOOP_LENGTH = 1000;
+	private int loopStart = -1;
+	private int loopEnd = -1;
+	private boolean looping = false;
+	private final Runnable loopChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkLoop();
+		}
+	};
+
 	public static void start(Context context, LearnVideoEntity.LearnVideoListEntity entity) {
 		// This appends df=3 here, and setupVideo later appends another df with dataFormat. An
 		// address "a" ends up as "a&df=3&df=1".
@@ -83,6 +103,7 @@
 	protected void onDestroy() {
 		// The timer is cancelled before super.onDestroy, then the Bluetooth LEDs are reset through
 		// resetLeds.
+		stopLoopChecker();
 		cancelTimer("onDestroy");
 		BluetoothControlPlus.getInstance().resetLeds();
 		signal = null;
@@ -97,6 +118,7 @@
 		videoView.pause();
 		playButton.setBackgroundResource(R.drawable.media_play);
 		cancelTimer("onPause");
+		stopLoopChecker();
 	}
 
 	@Override
@@ -107,6 +129,10 @@
 		videoView.seekTo(seekBar.getProgress());
 		videoView.start();
 		playButton.setBackgroundResource(R.drawable.media_pauseing);
+		// A section set before pausing keeps repeating after resume.
+		if (looping) {
+			startLoopChecker();
+		}
 	}
 
 	@Override
@@ -177,6 +203,21 @@
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		findViewById(R.id.quick_forward).setOnClickListener(this);
 		findViewById(R.id.quick_back).setOnClickListener(this);
+		// Returning true consumes the long press, so it does not also seek 3 s.
+		findViewById(R.id.quick_back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markLoopStart();
+				return true;
+			}
+		});
+		findViewById(R.id.quick_forward).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markLoopEnd();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tutorials_send).setOnClickListener(this);
 		findViewById(R.id.tutorials_share).setOnClickListener(this);
@@ -246,6 +287,77 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Marks the current position as the start of a new section. Any earlier section is dropped,
+	 * so the end has to be marked again.
+	 */
+	private void markLoopStart() {
+		stopLoopChecker();
+		looping = false;
+		loopEnd = -1;
+		loopStart = videoView.getCurrentPosition();
+		Toast.makeText(this, "已设置循环起点，长按快进设置终点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the section while looping. Otherwise marks the current position as the end, if a
+	 * start exists and the section is at least MIN_LOOP_LENGTH ms long, and starts the check.
+	 */
+	private void markLoopEnd() {
+		if (looping) {
+			clearLoop();
+			return;
+		}
+		if (loopStart < 0) {
+			Toast.makeText(this, "请先长按快退设置循环起点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position - loopStart < MIN_LOOP_LENGTH) {
+			Toast.makeText(this, "循环区间太短，请稍后再设置终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loopEnd = position;
+		looping = true;
+		startLoopChecker();
+		Toast.makeText(this, "已设置循环终点，开始循环练习", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearLoop() {
+		stopLoopChecker();
+		looping = false;
+		loopStart = -1;
+		loopEnd = -1;
+		Toast.makeText(this, "已取消循环", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on handler. Jumps back only while the video plays, so a paused video is left alone,
+	 * and reposts itself until looping is cleared.
+	 */
+	final void checkLoop() {
+		if (!looping) {
+			return;
+		}
+		if (videoView != null && videoView.isPlaying() && videoView.getCurrentPosition() >= loopEnd) {
+			// Same order as a seek bar jump, so the keyboard signal is rebuilt for the new position.
+			playPosition = loopStart;
+			cancelTimer("loop");
+			videoView.seekTo(loopStart);
+			startSignalTimer();
+		}
+		handler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL);
+	}
+
+	private void startLoopChecker() {
+		handler.removeCallbacks(loopChecker);
+		handler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL);
+	}
+
+	private void stopLoopChecker() {
+		handler.removeCallbacks(loopChecker);
 	}
 
 	private void initSeekBarListener() {
